When this crash handler is set as the default, it writes its report, runs the callback and then always ends the process with exit status 0. Whatever handler was installed before it never sees the exception. That is usually the platform's own handler or another reporting library, so the normal system crash handling is silently lost. I'd like an option to keep it. The handler should pass the exception on to the earlier handler after its own report is done, and installing it should be easy without risking a loop. Existing setups must behave exactly as today.

Today uncaughtException does three things in order. It captures the stack trace into a string. It writes the device block plus that trace to the local crash log through LogUtils2.writeCrashLog and, if a callback exists, hands the same text to onCrash and the throwable to onError. Then it calls System.exit(0) unconditionally. The comment above the callback block says this outright: in both cases System.exit(0) follows, and no other handler is called. The class header and the CrashCallback javadoc repeat the same promise that the process exits after the callbacks.

The gap is in that last step. An application builds this handler with new CrashHandler(this, callback) and almost certainly sets it as the default handler. Whatever was the default before that point is simply dropped. On Android that earlier default is the runtime's own handler, which records the crash with the system and kills the process in the usual way. Instead, the process leaves with status 0 as if it had shut down cleanly. Any reporting library installed earlier never hears about the exception either. Nothing in the class gives a caller a way to keep that chain.

I want to add an optional previous handler, not to replace the exit. The two-argument constructor has to keep doing exactly what it does now: write the log, run the callback, exit with 0. So I keep it and let it delegate to a new three-argument constructor with null as the previous handler. The new constructor stores the handler in a public field named previousHandler. The other fields, application and callback, are also public, so this matches the file's style. Callers that want chaining either pass the earlier handler themselves or use a small static helper.

That helper is install(application, callback). It reads Thread.getDefaultUncaughtExceptionHandler(), builds a CrashHandler that chains to it, sets the new handler as the default and returns it. The obvious trap is installing twice. The second call would find the first CrashHandler as the current default and chain to it, which would write two crash logs and run the callbacks twice. To avoid that, when the current default is already a CrashHandler, install takes that handler's previousHandler and replaces it instead of wrapping it. Two calls in a row therefore leave one CrashHandler in front of the original platform handler.

In uncaughtException, the callback block stays as it is. After it, if previousHandler is not null and is not this same object, I call previousHandler.uncaughtException(thread, ex). The identity check is cheap insurance. Someone could pass the handler to itself through the public field, and that would otherwise recurse until the stack overflows inside a crash path. The call is wrapped in a try that catches Throwable and logs through LogUtils2.info with the same "ApplicationErrorHandler" tag the method already uses for failures while capturing the trace. A broken delegate then cannot stop the process from ending.

System.exit(0) stays right after the delegation. Android's platform handler normally kills the process itself, so control does not come back and the exit line is never reached. Some other handler, however, might just log and return. If this code then returned too, the crashing thread would die while the process stayed alive in an undefined state. Keeping the exit as a fallback keeps the old guarantee that the process ends. The comment above the block, the CrashCallback javadoc and the class header all need new wording. Each currently says the process exits right after the callbacks, and the comment adds that no other handler is called, which is no longer true once a previous handler is present.

I considered another route the code suggests: a boolean that simply disables System.exit(0). It only leaves the thread dead and shifts the problem onto the caller. It still doesn't get the exception to the platform handler, which is what produces proper crash behaviour. Chaining to the earlier handler is the standard pattern for uncaught exception handlers, and it needs no change to the report text or the log format. writeCrashLog gets the same "Crash" tag and the same string as before.

Two examples show the effect. First, the current setup: the application constructs new CrashHandler(this, callback) and sets it as the default, and a NullPointerException is thrown on the main thread. Today and after the change alike, the log gets the device block, "\r\n" and the trace, onCrash and onError run, and the process exits with status 0. previousHandler is null on that path, so the new branch is skipped. Second, with install(this, callback) and the platform handler as the earlier default: the same log and callbacks happen, and then the platform handler receives the same thread and NullPointerException. That is the system's normal crash path, where it records the crash and kills the process. System.exit(0) only runs if that handler returns.

Edge cases remain. A previous handler that throws is logged and followed by the exit. A previousHandler set to the CrashHandler itself is ignored. install called when no default exists chains to null and so behaves like the two-argument constructor. The order is fixed on purpose: log first, then callback, then delegate. That way the local report is on disk before any handler that might end the process immediately.

Tests should pin these down. With the two-argument constructor, no other handler is invoked. With a recording fake as previousHandler, that fake receives the exact thread and throwable after onCrash and onError have run. A previousHandler that throws does not stop the exit path. Two consecutive install calls leave the default as a CrashHandler whose previousHandler is the original default, not another CrashHandler. Because System.exit(0) ends the test JVM, these checks probably need the exit isolated, for example by running them in a forked process or under a security manager that traps the exit.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a text crash report. The stack trace is captured as a string
  * and placed after a block of device and app details. The report is written to a local crash log
- * through LogUtils2 and handed to the optional callback, and then the process exits.
+ * through LogUtils2 and handed to the optional callback. If a previous handler was supplied, the
+ * exception is then passed on to it; if there is none, or if it returns, the process exits.
  * buildDeviceInfo reads HttpConfig's debug flag to decide whether to add the top activity name.
  */
 package app.crash;
@@ -23,14 +24,43 @@
 
     public CrashCallback callback;
 
+    /**
+     * The handler that was the default before this one, if any. When set, it receives the
+     * exception after the report has been written and the callback has run, so the platform's
+     * own crash handling, or another reporting library, still takes place.
+     */
+    public Thread.UncaughtExceptionHandler previousHandler;
+
     public CrashHandler(Application application, CrashCallback callback) {
+        this(application, callback, null);
+    }
+
+    public CrashHandler(Application application, CrashCallback callback,
+                        Thread.UncaughtExceptionHandler previousHandler) {
         this.application = application;
         this.callback = callback;
+        this.previousHandler = previousHandler;
+    }
+
+    /**
+     * Creates a handler that passes crashes on to the current default handler and installs it
+     * as the new default. If the current default is already a CrashHandler, it is replaced
+     * rather than wrapped, so calling this twice does not write the report twice.
+     */
+    public static CrashHandler install(Application application, CrashCallback callback) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).previousHandler;
+        }
+        CrashHandler handler = new CrashHandler(application, callback, current);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
     }
 
     /**
      * onCrash receives the same report text that is written to the log, and onError receives the
-     * original throwable. Both run before the process exits.
+     * original throwable. Both run before the exception is passed to the previous handler, if
+     * any, and before the process exits.
      */
     public interface CrashCallback{
         void onCrash(String log);
@@ -94,11 +124,18 @@
         //存储到本地
         LogUtils2.writeCrashLog(application, "Crash", buildDeviceInfo() + SPLIT + crashInfo);
 
-        // With no callback, the report goes only to the log. In both cases System.exit(0) follows,
-        // and no other handler is called.
+        // With no callback, the report goes only to the log. When a previous handler was given,
+        // it is called next; if there is none, or if it returns, System.exit(0) follows.
         if (callback != null) {
             callback.onCrash(buildDeviceInfo() + SPLIT + crashInfo);
             callback.onError(ex);
+        }
+        if (previousHandler != null && previousHandler != this) {
+            try {
+                previousHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                LogUtils2.info("ApplicationErrorHandler", Log.getStackTraceString(t));
+            }
         }
         //强制关闭
         System.exit(0);
